The quiz tests have two gaps. If a question on screen is not in category 3, the play helper silently clicks nothing and the test later fails with an unclear error. Also, no test covers a quiz where every answer is wrong. Such a quiz should score zero, show each question once, mark every question as missed and still cost one life.

The play helper reads the question text from tv_question, searches QuestionsSets.refQV3() for a question with that text, clicks either the correct option or correct % 4 + 1, and breaks. If no question matches, the inner loop ends without a click and the outer loop goes on. The next round then reads the same unanswered question again. After the loop, getNextStartedActivity probably returns null, and results.getComponent() throws a NullPointerException. That error says nothing about the real cause, which is a question the helper could not map to the set. I want the helper to stop at that question and print its text.

The simplest fix fits the loop as it is: a boolean set to true next to the click, and an assertTrue with a message after the inner loop. The static import of assertTrue already covers the overload that takes a message, so no import changes. I could have pulled the lookup into a separate method that returns the matching Question. That would move more code than the check needs, and the comments about the shuffle and the wrong pick already sit inside that loop.

For the new case, the existing tests each answer at least four questions right. None shows what an all-wrong pattern gives. With play(false, false × 6), each question gets option correct % 4 + 1. Under the cap the first test describes, all 6 questions are asked, so asked.size() is 6. HOME_CORRECT should be 0 and TOTAL_PLAYER_QUESTIONS 6. The first test asserts that a question missed once shows difficulty level 1. So after one miss each, every question of refQV3() should report getDifficultyLevel() == 1, and the question sent as DIFFICULT_QUESTION must be one of those texts.

The first test shows that a quiz with 4 right answers takes lives from 5 to 4. The third test shows that a perfect quiz takes them from 1 to 0. So a finished quiz appears to cost a life whatever the score, and here 5 should become 4. That stays above zero, so UNLOCK_TIME_MILLIS must not be written. The new test fixes that a bad score neither costs extra lives nor triggers the lock, which neither existing test covers.

For example, if the screen shows a question text not in refQV3(), the run today ends in a NullPointerException on results.getComponent(). With the check, it fails at once with "Question not in category 3: " followed by the text. For a normal all-wrong run with LIVES at 5, I expect HOME_CORRECT 0, TOTAL_PLAYER_QUESTIONS 6, asked of size 6, every difficulty level 1 and LIVES 4. The existing tests keep their checks. The found flag only adds a failure in the case that would have crashed anyway.

@@ -53,16 +53,20 @@
 			String text = ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString();
 			asked.add(text);
 			// The question is found by its text, because the shuffle makes the on-screen order
-			// unknown.
+			// unknown. A text missing from the set fails here, instead of leaving the question
+			// unanswered and the results intent missing.
+			boolean found = false;
 			for (Question q : QuestionsSets.refQV3()) {
 				if (q.getQText().equals(text)) {
 					// A wrong pick is correct % 4 + 1, which is always a different option: 4
 					// becomes 1, 2 becomes 3.
 					int option = r ? q.getCorrectAnsIndex() : q.getCorrectAnsIndex() % 4 + 1;
 					quiz.findViewById(buttons[option - 1]).performClick();
+					found = true;
 					break;
 				}
 			}
+			assertTrue("Question not in category 3: " + text, found);
 		}
 		// After the last answer the next started activity must be the results screen.
 		Intent results = shadowOf(quiz).getNextStartedActivity();
@@ -121,4 +125,25 @@
 		assertEquals(0, preferences.getInt("LIVES", -1));
 		assertTrue(preferences.getLong("UNLOCK_TIME_MILLIS", 0) > before);
 	}
+
+	@Test
+	public void allWrongAnswersScoreZeroAndStillCostOneLife() {
+		preferences.edit().putInt("LIVES", 5).commit();
+		// Every one of the 6 questions is missed once: nothing is counted right, each question
+		// shows level 1, and the quiz costs one life like any other.
+		Intent results = play(false, false, false, false, false, false, false);
+		assertEquals(6, asked.size());
+		assertEquals(0, results.getIntExtra("HOME_CORRECT", -1));
+		assertEquals(6, results.getIntExtra("TOTAL_PLAYER_QUESTIONS", -1));
+		boolean hardestFromSet = false;
+		for (Question q : QuestionsSets.refQV3()) {
+			assertEquals(1, q.getDifficultyLevel());
+			if (q.getQText().equals(results.getStringExtra("DIFFICULT_QUESTION"))) {
+				hardestFromSet = true;
+			}
+		}
+		assertTrue(hardestFromSet);
+		assertEquals(4, preferences.getInt("LIVES", 0));
+		assertFalse(preferences.contains("UNLOCK_TIME_MILLIS"));
+	}
 }
